The start test always writes its screenshot to target/start-screen.png, relative to the working directory. Anyone running it another way has no say in where the picture lands: from an IDE, from another module's directory, or to keep several captures side by side. If that directory does not exist, the test fails while opening the file instead of saving the picture. I want a JVM system property, start.screenshot, that names a different output path, with missing directories created. The current default should stay. The test should also confirm that a non-empty PNG was actually written.

Today the tail of the launcher test builds a Bitmap from the activity's decor view and draws the dialog's decor view on top. It then opens a FileOutputStream on new File("target/start-screen.png") and compresses the bitmap into it as a PNG. The only control over the location is the working directory of the run, and the comment above that line says as much. The test's Javadoc names that same fixed path, because the test doubles as the README's start command.

This falls short in two concrete ways. First, the path cannot be chosen. A caller who wants the picture next to other build artefacts, or who runs the test twice and wants to keep both images, has to change the source. Second, FileOutputStream does not create parent directories. If the working directory has no target folder, which happens in an IDE run from a different root or on a clean checkout before the build tool creates it, the constructor throws FileNotFoundException. The test then fails after every real assertion has already passed, and the failure has nothing to do with the app. There is also a quiet gap. The return value of bitmap.compress is ignored, so a compress that reports failure still leaves the test green and prints a path to a file that may be empty.

I want a system property rather than another annotation or a second test method. The test is run by hand as a start command, so a -D flag on the JVM is the natural knob, and it needs no source change per run. I will name the property in a constant, start.screenshot, and keep the default path in a second constant, target/start-screen.png. A small static helper reads the property, falls back to the default when it is unset or blank, trims it, and creates the parent directory of the absolute file. If mkdirs fails and the directory still does not exist, the helper throws IllegalStateException that names the directory, so the failure says what went wrong instead of surfacing later as FileNotFoundException. I use getAbsoluteFile before getParentFile so that a bare file name like start.png, whose relative parent is null, still resolves to the working directory and needs no special case.

I considered letting the test take the path from TestSupport, since setUp and screenTexts already live there. But the screenshot is only this test's concern. Putting it in the shared support class would widen a helper every other test depends on, for a feature only the start command uses.

The defaults must not move. With the property unset and target present, the old code writes target/start-screen.png and the new code writes the same file and prints the same "Screenshot: " line with its absolute path. With the property unset and target missing, the old code throws FileNotFoundException. The new code creates target and writes the file, which is the only change a default caller notices. With -Dstart.screenshot=build/shots/start.png, the old code ignores the property and writes target/start-screen.png. The new code creates build/shots if needed, writes build/shots/start.png there, and prints its absolute path.

A blank value such as a single space is treated as unset rather than as a file named " ". This avoids writing a file with an invisible name into the working directory. An absolute path in the property is honoured as given, because new File keeps it absolute and the parent is then the named directory.

For the checks, I wrap bitmap.compress in assertTrue so that a failed encode fails the test. After the stream closes, I also assert that the output file has a length greater than zero. Both only add strength. No existing assertion about the launcher, the WelcomeActivity instance, the showing dialog or the non-empty text list is touched, and the bitmap sizing and drawing order stay as they are.

The comments have to follow. The header gains a sentence saying the PNG goes to target/start-screen.png unless start.screenshot names another path. The test's Javadoc says the same in short form. The inline comment about the path being relative to the working directory is rewritten to mention the property, because it would otherwise describe a fixed literal that no longer sits there.

What a run should pin down is simple. With no property, target/start-screen.png exists and is non-empty afterwards even if target was deleted beforehand. With the property pointing into a not-yet-existing directory, that directory appears and holds a non-empty PNG. In both cases the printed absolute path matches the file on disk. Nothing else in the class, and nothing that other tests call, changes name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does and checks that the first screen is the splash with the
  * privacy dialog over it. It then prints the screen's texts and saves one PNG of the activity and
- * the dialog together.
+ * the dialog together. The PNG goes to target/start-screen.png unless the start.screenshot system
+ * property names another path; missing directories on that path are created.
  */
 package com.renriria.dubbing;
 
@@ -35,12 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * System property that names the PNG the start test writes. A relative path is resolved
+     * against the working directory of the test run.
+     */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the PNG goes when {@link #SCREENSHOT_PROPERTY} is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
     }
 
-    /** Also the README's start command: prints the screen's texts and writes target/start-screen.png. */
+    /**
+     * Also the README's start command: prints the screen's texts and writes the PNG to
+     * target/start-screen.png, or to the path in the start.screenshot system property.
+     */
     @Test
     public void launcherShowsTheSplashWithThePrivacyDialog() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -70,11 +83,31 @@
         // The dialog's window is drawn onto the same canvas after the activity, so it appears on
         // top as it would on a device.
         dialog.getWindow().getDecorView().draw(canvas);
-        // The path is relative to the working directory of the test run.
-        File out = new File("target/start-screen.png");
+        // The path comes from the start.screenshot property, or is target/start-screen.png by
+        // default; a relative path is relative to the working directory of the test run.
+        File out = screenshotFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        assertTrue(out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * The file the screenshot is written to: the path in {@link #SCREENSHOT_PROPERTY}, or
+     * {@link #DEFAULT_SCREENSHOT} when the property is unset or blank. Missing parent directories
+     * are created so that a path outside target/, or a run without target/, works too.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File out = new File(path.trim());
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return out;
+    }
 }
